A download row stores a file-type code, but nothing in the entity turns a file name into one of those codes. Any code that creates a download has to work out the type itself, and a row whose type was never set reads as null. Both cases should give a sensible code taken from the file name's extension. Names with an unknown extension should fall back to the catch-all code.

The entity defines six TYPE_ codes, from TYPE_FILE=0 for unknown kinds to TYPE_IMAGE=5. The type field itself is a boxed Integer that stays null until setType is called. Whoever builds a download therefore has to choose the code by hand, even though the entity already holds the one thing that decides it: the file name in name. The mapping from extension to code belongs next to the codes it produces. If it lives there, every caller classifies files the same way instead of each keeping its own extension list.

I'll add a public static typeOfName(String fileName) beside the constants. It takes the text after the last dot and compares it, ignoring case, against short extension lists for each code. It returns TYPE_FILE when the name is null, has no dot, or ends in a dot. I compare with equalsIgnoreCase in a small private varargs helper rather than lower-casing the extension. That keeps the comparison locale-neutral without a new import and keeps each list on one readable line. A lookup map would also work, but it needs static initialisation code that is longer than the lists themselves and gains nothing for about thirty entries.

Next to getType and setType I'll add getTypeOrGuess(). It returns the stored type when one is set and otherwise returns typeOfName(name). I leave getType unchanged. It must keep returning null for an unset column, as the class comment promises, and a caller may rely on telling "never set" apart from TYPE_FILE. setType also stays as it is. Guessing inside setName would silently overwrite a type a caller chose on purpose, and it would hide the fact that nothing was ever stored. The new method returns a primitive int because it always has an answer.

Some examples. With type null and name "clip.MP4", getType() gives null today, and getTypeOrGuess() gives 4. With type set to 2 and name "song.mp3", getTypeOrGuess() gives 2, because a stored value wins over the guess. A name such as "archive.tar.gz" looks only at "gz", which is not listed, so the result is TYPE_FILE. ".apk" has its dot at position 0, so the extension is "apk" and the result is TYPE_APK. "readme." and a null name both give TYPE_FILE, and so does a row with neither type nor name.

Nothing else in the class has to change. The table, column names and stored values stay as they are, and no schema upgrade is needed. A test should cover each code with a mixed-case extension, the null, dotless and trailing-dot names, and a multi-dot name. It should also check that getTypeOrGuess prefers an explicitly stored type, even one outside 0 to 5, since setType still accepts any Integer.

@@ -31,6 +31,46 @@
     public static final int TYPE_VIDEO=4;//视频  
     
     public static final int TYPE_IMAGE=5;//图片
+
+    /**
+     * Guesses a TYPE_ code from the extension after the last dot of a file name, ignoring case.
+     * A null name, a name without an extension or an unlisted extension gives TYPE_FILE.
+     */
+    public static int typeOfName(String fileName) {
+        if (fileName == null) {
+            return TYPE_FILE;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return TYPE_FILE;
+        }
+        String ext = fileName.substring(dot + 1);
+        if (extIn(ext, "apk")) {
+            return TYPE_APK;
+        }
+        if (extIn(ext, "txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx")) {
+            return TYPE_DOC;
+        }
+        if (extIn(ext, "mp3", "wav", "aac", "ogg", "flac", "m4a", "amr")) {
+            return TYPE_AUDIO;
+        }
+        if (extIn(ext, "mp4", "3gp", "mkv", "avi", "mov", "flv", "webm")) {
+            return TYPE_VIDEO;
+        }
+        if (extIn(ext, "jpg", "jpeg", "png", "gif", "bmp", "webp")) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_FILE;
+    }
+
+    private static boolean extIn(String ext, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * These names are not read from the annotations below and must stay equal to them by hand;
@@ -120,6 +160,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored type, or the type guessed from name by typeOfName when none is set.
+     */
+    public int getTypeOrGuess() {
+        return type != null ? type : typeOfName(name);
+    }
+
     public String getUrl() {
         return url;
     }
